The profile tests check only the birthday when a returning visit is prefilled. The birthplace saved with it is never read back. The nine-year refusal also has no counterpart: nothing shows that a baby saved elsewhere, under that age, opens prefilled and goes on through the loading screen to the report. Both gaps should be covered so a regression in prefill or in the age check shows up.

The first test saves an id, a birthday of "2022-03-04 05:06:00" and a birthplace of "中国 北京" onto the unfinished baby, then reopens the screen. It asserts only that tv_birthday reads "2022-03-04 05:06". The birthplace goes to the server in the same save, but nothing checks that tv_birthplace shows it. A screen that dropped or garbled the birthplace on prefill would still pass, and only submit would notice, because it would then stop at a missing-field check. One more assertion right after the birthday check closes that hole. The expected text is the saved string itself, "中国 北京". That is the same country-space-province shape the picker writes in the overseas test ("美国 纽约州"), so the screen probably shows a saved birthplace unchanged.

The second gap is in how the age check is covered. overNineYearsCannotBeAnalysed uses the baby helper to save a 2010 birthday and expects the "此宝贝已超过9岁" dialog. The only test that reaches the report builds its baby through taps and a partial save, not through that helper. So no test shows that a baby created by baby(), which is the same way the refusal case is set up, gets through when it is young enough. If the age check became too strict, the refusal test would still pass and the success path would go untested for helper-created babies.

I add a separate test rather than folding this into the existing long test. Its setup mirrors the refusal case exactly. The only difference is the birthday, so the pair reads as the two sides of one rule. A 2022 birthday against a 2010 one: under the present code the 2010 baby gets the dialog, and the 2022 baby should open with tv_birthday "2022-03-04 05:06" and tv_birthplace "中国 上海". Submit should then hand back a BabyAnalyseLoadingActivity from AppRunner.next instead of a dialog.

I follow the first test's timing. Four simulated seconds let the loading screen finish, and isFinishing is asserted on it. The report is taken from AppRunner.next and given one more second. Its recyclerview is measured and laid out in the same 1080 by 20000 box before tv_name is read. The helper sets no name, so the name should again match the "\d+岁宝贝" pattern. That ties the helper-created baby to the same report outcome as the tapped one. One risk remains. A 2022 birthday stays under nine years only until 2031, the same assumption the existing test already makes with its 2022 date, so I do not add a new clock dependency.

No helper or existing assertion changes. baby() keeps its gender 2 and its signature, and open() is reused as is. The comments I add name only what the new lines do.

@@ -73,6 +73,8 @@
     profile = open();
     // The saved "2022-03-04 05:06:00" is shown to the minute, with the seconds dropped.
     assertEquals("2022-03-04 05:06", ((TextView) profile.findViewById(R.id.tv_birthday)).getText().toString());
+    // The birthplace saved in the same call is shown as it was sent.
+    assertEquals("中国 北京", ((TextView) profile.findViewById(R.id.tv_birthplace)).getText().toString());
     profile.findViewById(R.id.tv_submit).performClick();
     // With every field set, submit starts the loading screen, which AppRunner.next hands back so
     // the test can drive it.
@@ -108,6 +110,29 @@
   }
 
   @Test
+  public void aBabySavedElsewhereIsPrefilledAndAnalysed() throws Exception {
+    AppRunner.signInReady();
+    // Set up like the over-nine-years case, but a 2022 birthday is under nine years, so submit is
+    // not refused.
+    baby("2022-03-04 05:06:00", "中国 上海");
+    BabyProfileActivity profile = open();
+    assertEquals("2022-03-04 05:06", ((TextView) profile.findViewById(R.id.tv_birthday)).getText().toString());
+    assertEquals("中国 上海", ((TextView) profile.findViewById(R.id.tv_birthplace)).getText().toString());
+    profile.findViewById(R.id.tv_submit).performClick();
+    BabyAnalyseLoadingActivity loading = AppRunner.next(BabyAnalyseLoadingActivity.class);
+    // Four simulated seconds let the loading screen count through and finish.
+    AppRunner.run(4);
+    assertTrue(loading.isFinishing());
+    BabySkillReportActivity report = AppRunner.next(BabySkillReportActivity.class);
+    AppRunner.run(1);
+    android.view.View list = report.findViewById(R.id.recyclerview);
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 20000);
+    // the helper saves no name, so the age stands for it
+    assertTrue(((TextView) report.findViewById(R.id.tv_name)).getText().toString().matches("\\d+岁宝贝"));
+  }
+
+  @Test
   public void overseasBirthplaceShowsTheNoticeOnce() throws Exception {
     AppRunner.signInReady();
     BabyProfileActivity profile = open();
